The registration branch of fetchAppId mixes building the install report with choosing the device identifier and sending the request, all inline. The identifier fallback also asks AppUtils for the IMEI and the MAC address twice each: once to test the value and again to use it. The tangle makes the method hard to read, and the repeated hardware lookups are wasteful and could disagree between calls. Please restructure the code so each lookup happens once and fetchAppId reads as its two outcomes. The request sent, the returned value and the callback behaviour must stay as they are.

Today fetchAppId reads the stored device ID from GciPushManager. If that ID is empty or null, the method fills a SendAppInstallModel field by field, right inside the if branch, and passes it to AppApi's httptask with the "APPInstall" name. Otherwise it stores the local ID in _appId and hands it to the callback, but only when a callback is given. In both cases it returns localAppId. The registration half is most of the method, so the plain two-way decision is buried under a dozen lines of model assembly.

The real awkwardness is in the identifier fallback. The chain tests AppUtils.getImei(context) with AppUtils.isEmpty and, if that passes, calls getImei(context) again to assign it. The MAC branch works the same way with getMacAddress2. Take a device whose IMEI lookup returns a non-empty value such as "3569". getImei runs twice. When the IMEI is empty but the MAC lookup returns "aa:bb", getImei runs once and getMacAddress2 runs twice, and Imei becomes "aa:bb". These are platform queries, not field reads. Running them twice costs time. It also leaves a small window where the value that was tested is not the value that gets stored, for example if the second call returns empty after the first returned something.

I want to pull the fallback into its own private method, resolveDeviceIdentifier. It reads each lookup into a local once, returns it if AppUtils.isEmpty says it is not empty, and otherwise moves on to the next source, ending with AppUtils.generateUuid(). The order stays IMEI, then MAC, then UUID, and the emptiness test is the same AppUtils.isEmpty call. So the chosen value is identical whenever the lookups are stable. For the two examples, the new code stores "3569" after one getImei call, and "aa:bb" after one getImei and one getMacAddress2 call.

Around that, a second private method, buildInstallModel, assembles the whole SendAppInstallModel: Source 0, Imei from the resolver, OperVer from Build.VERSION.RELEASE, an empty AppInfo, AppVer from AppUtils.getVersionName, and AppType 0. Every field keeps its present value, so the payload sent to the server does not change. That matters because the server side of APPInstall presumably depends on these fields. The httptask call then takes buildInstallModel(context) directly as its argument. Java evaluates arguments left to right, so the model is still built before the cast to BaseActivity, just as it was when the model was a local built above the call.

I considered leaving the model inline and only caching the two lookups in locals. That fixes the double calls but leaves fetchAppId as long as before. Extracting a builder keeps the method down to "stored ID or register", which is what the header comment describes. I am not merging the two branches or moving the _appId assignment out of the callback guard. AppInstallCallback lives in the same package and holds the owner, so it probably reads or writes _appId. Changing when _appId is set would be a behaviour change, not a cleanup.

I also want to restate the opening condition. "".equals(localAppId) || localAppId == null tests the empty case first and only then null. That works because "".equals(null) is false, but it reads as if null were an afterthought. I am writing it as localAppId == null || localAppId.length() == 0, which is true for exactly the same inputs: null, and the empty string. A stored value of "abc" still takes the else branch, goes to the callback, and is returned as "abc". A stored value of "" still triggers registration and is returned as "". I am not swapping in AppUtils.isEmpty here, because I have not checked whether it treats whitespace-only strings as empty. If it did, a stored " " would start to trigger registration.

The comments need to follow the code. The fallback comment moves with the resolver, and I extend it to say that each lookup runs at most once. The remark about the BaseActivity cast and the asynchronous reply stays next to httptask, where it still holds. The comment before the return statement is still accurate, since the registration branch still returns the empty or null local value.

Callers are unaffected. WelcomeStartRunnable calls fetchAppId(activity, new WelcomeInitCallback(this)) and depends only on the public signature, the return value and the callback, none of which change. AppInstallCallback's constructor is still called with the same three arguments. The new methods are private, so nothing outside the class can reach them.

A test would stub AppUtils so that getImei returns a non-empty string and check that it is called exactly once and that the model carries that value. A second case would have getImei return empty and getMacAddress2 return a value, and check one call each and the MAC in Imei. A third would make both empty and check that generateUuid's result is used. A last check would confirm that null and "" stored IDs both reach httptask, while "abc" goes straight to the callback and is returned.

@@ -40,26 +40,27 @@
      */
     String _appId="服务器传过来的APPID原用于推送,现在没用了";
 
+    /**
+     * Builds the installation report sent with the APPInstall call.
+     */
+    private SendAppInstallModel buildInstallModel(Context context) {
+        SendAppInstallModel sendAppInstall = new SendAppInstallModel();
+        sendAppInstall.Source = 0;
+        sendAppInstall.Imei = resolveDeviceIdentifier(context);
+        sendAppInstall.OperVer = Build.VERSION.RELEASE;
+        sendAppInstall.AppInfo = "";
+        sendAppInstall.AppVer = AppUtils.getVersionName(context);
+        sendAppInstall.AppType = 0;
+        return sendAppInstall;
+    }
+
     public String fetchAppId(Context context, AppIdCallback callback) {
 		// 先获取存在本地的AppID
 		String localAppId = GciPushManager.getInstance().getDeviceId(ActivityStack.getInstance().getAppContext());
-		if ("".equals(localAppId) || localAppId == null) {
-            SendAppInstallModel sendAppInstall = new SendAppInstallModel();
-            sendAppInstall.Source = 0;
-            // The device identifier falls back from IMEI to MAC address to a generated UUID.
-            if (!AppUtils.isEmpty(AppUtils.getImei(context)))
-                sendAppInstall.Imei = AppUtils.getImei(context);
-            else if (!AppUtils.isEmpty(AppUtils.getMacAddress2(context)))
-                sendAppInstall.Imei = AppUtils.getMacAddress2(context);
-            else
-                sendAppInstall.Imei = AppUtils.generateUuid();
-            sendAppInstall.OperVer = Build.VERSION.RELEASE;
-            sendAppInstall.AppInfo = "";
-            sendAppInstall.AppVer = AppUtils.getVersionName(context);
-            sendAppInstall.AppType = 0;
+		if (localAppId == null || localAppId.length() == 0) {
             // The context must be a BaseActivity for this cast; the reply arrives asynchronously.
             AppApi.getInstance().httptask("APPInstall",
-                    sendAppInstall,
+                    buildInstallModel(context),
                     (BaseActivity) context,
                     new AppInstallCallback(this,ResponseAppInstall.class, callback), "");
 		} else {
@@ -73,4 +74,18 @@
 		// only through the callback.
 		return localAppId;
 	}
+
+    /**
+     * The device identifier falls back from IMEI to MAC address to a generated UUID. Each lookup
+     * runs at most once.
+     */
+    private String resolveDeviceIdentifier(Context context) {
+        String imei = AppUtils.getImei(context);
+        if (!AppUtils.isEmpty(imei))
+            return imei;
+        String mac = AppUtils.getMacAddress2(context);
+        if (!AppUtils.isEmpty(mac))
+            return mac;
+        return AppUtils.generateUuid();
+    }
 }
